The panel that assigns tables to PDAs offers only a save button. Someone who ticks the wrong boxes cannot get back to the current seating status from the panel: they must undo each tick by hand or save the mistake. Once the panel has been emptied, nothing on it brings the tables back either.

Please add a second button beside save, labelled "Reincarca", that shows the current seating status again. It should ask for confirmation first, because unsaved ticks are lost, but not when the grid has just been emptied. Saving must work as before.

The bottom panel today holds one button, labelled with UiStrings.salveaza, and its listener is an ApplyChangesListener that receives this panel. That is the only action the panel offers. Apart from the table name, the grid consists of Boolean columns, one per PDA, so a wrong click is easy to make, and the only remedies are to click the same cell again from memory or to save and sort it out later. With many tables and a few PDAs, nobody reliably remembers which cells they touched.

The data needed for a way back is already at hand. getRows returns RestLogic.copyCount().getSeatingStatus(), which is where the rows come from, and execute shows that the model accepts a replacement Vector through setData. The need is therefore only to connect these two on request: ask for the rows again and hand them to the model. I do not have to touch the save path, nor learn anything new about how a row is built.

I considered having the panel remember the original ticks and put them back cell by cell. That would mean copying rows whose structure this class does not know, and the copy would age while the panel stays open. Reading the seating status again is simpler, and it also picks up changes made elsewhere in the meantime, which is what somebody pressing such a button expects to see.

Another candidate is doStuff, which calls init. But init presumably builds the whole panel, including a new model and a new bottom panel, so running it a second time on a live panel could duplicate components. Callers hold one instance, call doStuff on it and also call execute, and the save listener reads the model's data through getTableModel. Keeping the same model object and replacing only its rows leaves all of that undisturbed.

Reloading throws work away, so a click must not do it silently, especially with the new button sitting right next to save. A yes/no question is enough. I compare the answer with YES_OPTION instead of testing for NO_OPTION, because closing the dialog window returns CLOSED_OPTION, and that must count as a refusal too.

The question makes no sense in one situation. execute gives the model an empty Vector, and after that there are no ticks on the grid to lose. Asking about unsaved ticks over a blank table would only confuse, so the panel needs to know that it has been emptied. I keep a boolean named cleared for this: execute sets it after the model has been emptied, and getRows resets it once the seating status has been obtained.

Putting the reset in getRows rather than in the reload method is deliberate. The base class probably calls getRows itself when it fills the grid, and in that case the panel has rows again without my button being involved. If only the reload method cleared the flag, it could go stale and a later click would discard real ticks without a word. With the reset in getRows, the likely mistake is the harmless one: an unnecessary question.

Take a user who ticks one wrong box in a freshly filled grid. Under the present lines the box stays ticked until it is clicked again, and pressing save passes the panel on with the wrong tick in it. Under the new lines the user presses "Reincarca", cleared is false, and the question appears. Answering no returns before setData is reached, so the model is left alone. Answering yes calls setData with the Vector that getRows has just returned.

Now take a panel on which execute has run. At present the model holds a new, empty Vector and the only button offered is save. With the change cleared is true, so the click skips the dialog, getRows fetches the seating status and sets cleared back to false, and the model receives those rows. A second click straight afterwards does ask, because there is again something on the grid that the user may have altered.

The order inside the reload matters slightly. getRows is evaluated before setData is entered, so if fetching the seating status fails with an exception, the grid keeps what it had. The flag also changes only after the fetch has succeeded. Nothing is half replaced, and the user can press the button again.

One assumption still has to be checked against RestLogic. If getSeatingStatus hands out the very row objects that the grid writes its ticks into, then reading it again would return the ticked rows and the button would appear to do nothing. The separate save step suggests that ticks are held apart until they are applied, but that is an inference. I also rely on setData telling the table that its content has changed, which execute probably relies on in the same way.

On the layout side, the constraints object is reused with gridx moved to 1, so both buttons sit in one row and, having the same weightx, share any extra width equally. The panel variable becomes final because the anonymous listener passes it on as the dialog's parent. The label, tooltip and question are constants in this class, in Romanian without diacritics; UiStrings would be the tidier home for them, but that would widen the change beyond this panel. The comment at the top speaks of a single save button, so it has to be brought up to date.

A test should pin down the case without a dialog first: call createTableModel and execute, take the second button from the panel that createBottomPanel returns, click it, and expect the model to hold the current seating status. The confirmed and refused cases need something to answer the dialog, with refusal and closing the window both leaving the ticks as they are. It is also worth checking that save remains the first button and still receives the same panel.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid with one row per table and one Boolean column per configured PDA. The rows are the
- * seating status from RestLogic.copyCount(). A single save button hands the panel to
- * ApplyChangesListener. The model is created in createTableModel, and execute and getTableModel
- * both rely on it, so createTableModel must run before either of them.
+ * seating status from RestLogic.copyCount(). A save button hands the panel to
+ * ApplyChangesListener, and a reload button replaces the rows with the current seating status,
+ * which drops ticks that were not saved. The model is created in createTableModel, and the reload
+ * button, execute and getTableModel all rely on it, so createTableModel must run before any of
+ * them is used.
  */
 package ro.ixsanix.restaurant.pda2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -27,8 +32,16 @@
 
 public class MesePdaPanel extends AbstractListPanel implements Action {
 
+    private static final String RELOAD_LABEL = "Reincarca";
+    private static final String RELOAD_TOOLTIP = "Afiseaza din nou mesele, fara bifele nesalvate";
+    private static final String RELOAD_QUESTION = "Bifele nesalvate se pierd. Reincarcati mesele?";
+
     private ListTableModel tableModel;
     private String[] columns;
+
+    // True from the moment execute has emptied the model until the rows are asked for again. While
+    // it is true there are no ticks to lose, so a reload needs no confirmation.
+    private boolean cleared;
 
     @Override
     public final ListTableModel createTableModel() {
@@ -45,7 +58,7 @@
     public final JPanel createBottomPanel() {
         GridBagConstraints gbc;
         JButton b;
-        JPanel panel;
+        final JPanel panel;
 
         panel = new JPanel( new GridBagLayout() );
         gbc = new GridBagConstraints();
@@ -59,6 +72,19 @@
         b = new JButton( UiStrings.salveaza );
         b.addActionListener( new ApplyChangesListener( this, this ) );
         panel.add( b, gbc );
+
+        // The reload button shares the row with the save button, in equal parts.
+        gbc.gridx = 1;
+        b = new JButton( RELOAD_LABEL );
+        b.setToolTipText( RELOAD_TOOLTIP );
+        b.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                reloadSeating( panel );
+            }
+        } );
+        panel.add( b, gbc );
+
         panel.setBorder( new TitledBorder( UiStrings.actiuni ) );
         return panel;
     }
@@ -66,7 +92,32 @@
     @Override
     public final Vector getRows() {
 
-        return RestLogic.copyCount().getSeatingStatus();
+        Vector rows = RestLogic.copyCount().getSeatingStatus();
+
+        // Whoever asks for the rows is about to show them, so the grid no longer counts as empty.
+        cleared = false;
+
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the grid with the current seating status. Ticks that were not saved are
+     * lost, so the user has to agree first, unless execute has just emptied the grid.
+     */
+    private void reloadSeating( JPanel parent ) {
+
+        if( !cleared ) {
+            int answer = JOptionPane.showConfirmDialog( parent, RELOAD_QUESTION, RELOAD_LABEL,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+            // Closing the dialog gives CLOSED_OPTION, which counts as a refusal too.
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+
+        // The model object stays the same, because the save button reads its data from it.
+        tableModel.setData( getRows() );
     }
 
     private String[] buildColumns() {
@@ -110,6 +161,7 @@
         // Empties the model by giving it a new empty Vector. This throws a NullPointerException
         // until createTableModel has assigned tableModel.
         tableModel.setData( new Vector() );
+        cleared = true;
     }
 
     /**
